The tab for participants who are not available mixes two kinds of people: those who were invited but have not joined, and those who have left the call. They come out as one unbroken list, so nobody can see where one kind ends and the other begins. Set the two groups visibly apart, and keep the separation correct as people are invited, join or leave while the tab is open. Tabs that hold a single status should look as they do today, and the order of the participants must not change.

The fragment takes each emission of participantListFilterLiveData, reduces it to the statuses of its own tab, sorts it, pairs every entry with CRM info and gives the result to the adapter. Two of the three tabs keep exactly one status: the BLOCK branch keeps only BLOCK, and the online one, going by the comment in the filter, holds a single status too. The NOT_AVAILABLE branch keeps participants that are either INVITED or LEAVE, and that is where the display falls short.

The sort already does half of the work. Participants with the same status are ordered by joinTime, and different statuses by their enum declaration order, so all INVITED entries stand together and all LEAVE entries stand together. The boundary exists in the data. Nothing in the RecyclerView setup shows it, though: the list gets an adapter, a LinearLayoutManager and a fixed-size flag, and no decoration. The user has to work out the boundary row by row.

What I want is a visible break wherever the status of one row differs from the status of the row above. That rule needs no knowledge of which tab is open. In a tab with one status no two neighbours differ, so no break ever appears there, and I don't need a special case on fragmentType. If a tab is later given another status, the break follows from the same rule.

One alternative is header rows in the adapter. The adapter takes a list of participant and CrmInfo pairs, so a header would need a new kind of entry and a second view type, and click handling would have to step around it. It would also need label texts. That is a wider change than the problem asks for, and it touches a class with its own contract. An ItemDecoration leaves the adapter's data as it is and lives entirely beside the list it decorates.

The stock DividerItemDecoration does not fit either, because it draws after the rows in general and knows nothing about status. I write a small decoration, StatusGroupDecoration, that holds the join status of each row in order. It reserves a gap above a row that opens a new group and draws the theme's list divider in the middle of that gap. Taking the divider from android.R.attr.listDivider avoids inventing a colour or a resource, and if the theme has none, the gap alone still separates the groups.

The decision itself goes into a plain function, startsNewStatusGroup, which takes the list of statuses and a position. It is true only when the position lies from 1 up to the last index and the status there differs from the one before. Keeping it free of views means it can be tested without a RecyclerView, and both the offset code and the drawing code ask the same question, so a line can't be drawn where no room was reserved.

Take a tab with statuses INVITED, INVITED, LEAVE, assuming INVITED is declared first in the enum. Today the three rows follow each other with no decoration from the fragment. With the new rule, position 0 is outside the range and gives false, position 1 compares INVITED with INVITED and gives false, and position 2 compares LEAVE with INVITED and gives true. The gap is 16 dp, so at a density of 2 the third row moves down by 32 pixels. A divider 2 pixels high then starts 15 pixels into the gap.

For the blocked tab with three BLOCK entries, every comparison finds equal statuses and all offsets are zero, so the rows lie where they lie today. An empty list is safe as well: the range 1 until 0 contains nothing, so no index is ever read. A tab holding only people who left also gets no break, which is right, since there is no second group to set apart.

Live updates need care. Suppose the list is INVITED, LEAVE and the invited person joins, so the tab now holds only LEAVE. The remaining row sat at position 1 with a gap and must now sit at position 0 without one. RecyclerView caches the insets of each child, and whether they are recomputed depends on how the adapter announces its change. I therefore call invalidateItemDecorations after setDataList, so every row asks for its offset again however the adapter reports the update.

The statuses are assigned just before setDataList, from the same filtered and sorted list that the CRM pairs are built from. Both calls run one after the other in the observer, so no drawing pass comes between them. This relies on the adapter showing exactly one row per pair, in the order given and as soon as it is handed the list. That is probably so, given how it is fed, but it should be checked before this goes in, because an extra row of its own would shift every position.

Rows that are animating away can report RecyclerView.NO_POSITION, which is -1. That falls outside the range and gives no gap and no line, so a disappearing row can't index outside the status list. When drawing, I take the decorated bounds of the child and add its translationY, so the line moves along with a row that slides. The divider height is raised to at least 1 pixel, because a plain colour drawable reports no intrinsic height.

The decoration is created in onViewCreated, next to the adapter, from the context of the view. A recreated view gets a fresh RecyclerView and a fresh decoration, so nothing is added twice and no old view is held by a field. The observer is bound to viewLifecycleOwner and captures the decoration that belongs to the same view. The pager adapter builds the three tabs with a type, a view model and an inquiry, and that constructor stays untouched.

The comparator keeps its present rules, but it now carries a second duty: it must keep each status contiguous, or the tab would show a break at every alternation. I say so in the comment above it, so that someone who later wants to order purely by joinTime sees what depends on it. The note on the two-status tab and the description at the top of the file also mention the break, since they explain how the list is presented.

Tests should pin down the pure function first: false at 0, false at -1 and at the list size, false between equal neighbours, and true exactly at the first entry of the second group. A UI check is worth having for the update case, where the last invited participant disappears and the top remaining row must lose its gap. One more should confirm that a single-status tab keeps zero offsets throughout. The existing order, including joinTime within a status, should be asserted alongside, because the task promises it does not move.

@@ -3,11 +3,16 @@
  * for display. The tab's status type lives in the fragment arguments, so fragmentType can be read
  * again after the system recreates the fragment. Once the view exists, the fragment observes the
  * shared ParticipantViewModel's filtered list. Each update is filtered to this tab's statuses,
- * sorted, and paired with CRM info before going to the adapter. Tapping a row opens a bottom sheet
+ * sorted, and paired with CRM info before going to the adapter. Where the status changes from one
+ * row to the next, a gap with a divider sets the groups apart. Tapping a row opens a bottom sheet
  * that uses the activity-scoped ConferenceCallViewModel.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.participant
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.FragmentConferenceParticipantListBinding
@@ -94,14 +100,22 @@
         mBinding.rvParticipantsList.layoutManager = LinearLayoutManager(context)
         mBinding.rvParticipantsList.setHasFixedSize(true)
 
+        // Created along with the view, so a recreated view never gets a second decoration.
+        val groupDecoration = StatusGroupDecoration(view.context)
+        mBinding.rvParticipantsList.addItemDecoration(groupDecoration)
+
         // Each emission reruns the filter, sort and CRM lookup over the whole list and then hands
-        // the adapter the complete result; a null list is treated as empty.
+        // the adapter the complete result, and the decoration the matching statuses; a null list
+        // is treated as empty.
         mViewModel.participantListFilterLiveData.observe(
             viewLifecycleOwner, Observer { list ->
                 val list = filterListByJoinStatus(list.orEmpty())
                 val crmList = getCrmTypeList(list)
 
+                groupDecoration.statuses = list.map { it.joinStatus }
                 mAdapter.setDataList(crmList)
+                // A row that stays can still gain or lose its gap when the row above it changes.
+                mBinding.rvParticipantsList.invalidateItemDecorations()
             }
         )
     }
@@ -115,13 +129,14 @@
             when (fragmentType) {
                 ParticipantStatusType.ONLINE -> list.filter { it.joinStatus == LiveConnectParticipantJoinStatus.JOINED }
                 // The only tab that holds two statuses, so it is the only one where the ordinal
-                // part of the sort changes the order.
+                // part of the sort changes the order and where a group divider can appear.
                 ParticipantStatusType.NOT_AVAILABLE -> list.filter { it.joinStatus == LiveConnectParticipantJoinStatus.INVITED || it.joinStatus == LiveConnectParticipantJoinStatus.LEAVE }
                 ParticipantStatusType.BLOCK -> list.filter { it.joinStatus == LiveConnectParticipantJoinStatus.BLOCK }
             }
 
         // Same status orders by joinTime ascending, e.g. JOINED at 5 and at 3 gives 3 then 5;
-        // different statuses order by their enum declaration order.
+        // different statuses order by their enum declaration order. StatusGroupDecoration relies
+        // on each status being contiguous, as it marks every change of status between two rows.
         return filterList
             .sortedWith(kotlin.Comparator { participant1, participant2 ->
                 if (participant1.joinStatus == participant2.joinStatus) {
@@ -160,3 +175,63 @@
         private const val KEY_FRAGMENT_TYPE = "fragmentType"
     }
 }
+
+/**
+ * True for a row whose status differs from that of the row above it. The first row has none above
+ * it, and a position outside the list, such as RecyclerView.NO_POSITION, gives false as well.
+ */
+internal fun startsNewStatusGroup(
+    statuses: List<LiveConnectParticipantJoinStatus>,
+    position: Int
+): Boolean = position in 1 until statuses.size && statuses[position] != statuses[position - 1]
+
+/**
+ * Sets the status groups of one tab apart: the first row of every group but the topmost gets a gap
+ * above it, with the theme's list divider in the middle. A tab with a single status is unchanged.
+ */
+private class StatusGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /** Join status of each row in adapter order; to be set together with the adapter's data. */
+    var statuses: List<LiveConnectParticipantJoinStatus> = emptyList()
+
+    private val mGap = (GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    /** Null when the theme defines no list divider; the gap alone separates the groups then. */
+    private val mDivider: Drawable? = loadListDivider(context)
+
+    private val mBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val startsGroup = startsNewStatusGroup(statuses, parent.getChildAdapterPosition(view))
+        outRect.set(0, if (startsGroup) mGap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = mDivider ?: return
+        // A plain colour drawable has no intrinsic height.
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (startsNewStatusGroup(statuses, parent.getChildAdapterPosition(child))) {
+                // The decorated bounds start at the top of the gap; the translation keeps the
+                // line with its row during item animations.
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val top = mBounds.top + (mGap - height) / 2 + child.translationY.toInt()
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    companion object {
+        private const val GAP_DP = 16
+    }
+}
